In the synth bass editor on the MIDI input page, a single tap on Reset immediately throws away the saved bass sound and puts the defaults in its place. There is no question and no way back, so a stray tap can cost the user a sound they spent time tuning. Reset should ask first, say that the sound cannot be recovered, and change nothing unless the user agrees. Agreeing should do exactly what Reset does today.

The Reset callback handed to SynthControlPanels.drawSectionLayout does everything in one go. It deletes global_bass.json from the files directory, calls DrumPlaybackController.loadBassSettings, and passes the result to onSynthSettings. The editor's values are replaced through that last call and the stored copy is already gone, so neither place keeps the previous sound. Every other control in the editor can be turned back by hand, but this one overwrites all of them, and it is the only one here that deletes a file.

I want a question between the tap and the deletion. The file has its own plain dialog, composeSwitchRow, but it takes its title, text and buttons as composable content and would need another remembered flag and another group inside the sheet. The platform's AlertDialog needs only the Context that this block already reads for the file path, and it can be opened straight from a callback. The cost is that it follows the platform theme rather than Material's, which I accept for a short yes or no question. An undo would avoid the extra tap, but it would need a visible control inside the editor, and that layout is drawn elsewhere.

Take a user with a tuned bass and a saved global_bass.json who taps Reset by mistake. Today the file is deleted during that tap and onSynthSettings receives whatever loadBassSettings returns without it, which the existing comment calls the defaults. With the question in place, the same tap only opens the dialog. Cancel, the back key or a tap outside closes it, the file stays and onSynthSettings is not called. If the user confirms, the deletion, the load and the call to onSynthSettings run in the same order as now.

The callback's return value changes slightly. It now returns jk4.a, as the neighbouring close callback does, instead of the result of onSynthSettings.invoke, because that call happens later, when the button is pressed. I expect drawSectionLayout ignores the value, but that is worth checking. Two very quick taps could perhaps stack two dialogs. Confirming both only resets to the defaults twice, so I add no state to prevent it.

The dialog needs a context that can own a window. The one from the composition's local is probably the activity or a wrapper around it, which is enough, but it should be tried on a device from inside the sheet. The Cancel label comes from the platform's own string, while the title, message and Reset label are plain English text. The comment above the editor and the class description both have to mention the question, or they would describe the old behaviour.

A test should pin three things with a file present: after tapping Reset the file still exists and onSynthSettings has not been called; after Cancel both remain true; after confirming, the file is gone and onSynthSettings has been called once with the loaded defaults. A reset with no saved file should also still deliver the defaults, since the result of delete is ignored both now and afterwards.

@@ -1,12 +1,13 @@
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import java.io.File;
 
 /**
- * The drum machine's dialogs: a plain dialog (composeSwitchRow, Material's AlertDialog) and the
- * MIDI input page.
+ * The drum machine's dialogs: a plain dialog (composeSwitchRow, Material's AlertDialog), the MIDI
+ * input page and the question asked before the synth bass is reset (the platform's AlertDialog).
  */
 public final class ComposeSwitchRowKt {
     /** AlertDialog(onDismissRequest, confirmButton, modifier, dismissButton, title, text, shape, colours, properties). */
@@ -15,6 +16,23 @@
             Composer composer, int changed, int changed1, int defaults) {
         Dialogs.alertDialog(onDismissRequest, confirmButton, modifier, dismissButton, title, text, shape, containerColor, iconContentColor,
                 titleContentColor, textContentColor, properties, composer, changed, changed1, defaults);
+    }
+
+    /**
+     * Asks before the synth bass goes back to its defaults, as the saved sound cannot be brought
+     * back afterwards. Only the Reset button deletes the saved settings and hands the defaults to
+     * onSynthSettings; Cancel, the back key and a tap outside leave everything as it is.
+     */
+    private static void confirmBassReset(Context context, Function1 onSynthSettings) {
+        new AlertDialog.Builder(context)
+                .setTitle("Reset synth bass?")
+                .setMessage("The current synth bass sound is replaced by the defaults. This cannot be undone.")
+                .setPositiveButton("Reset", (dialog, which) -> {
+                    new File(context.getFilesDir(), "global_bass.json").delete();
+                    onSynthSettings.invoke(DrumPlaybackController.loadBassSettings(context));
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -34,12 +52,12 @@
                 onFillTarget::invoke, onTriggerMode::invoke, noteMap, onNoteMap::invoke, noteList, onPedalEnabled::invoke, bassExpanded, 1).g(composer, 0);
         // The bass button's flag opens the synth bass editor: the settings the drum controller holds
         // (the saved ones until its engine has loaded them), each change handed to onSynthSettings;
-        // Reset goes back to the defaults.
+        // Reset asks first and goes back to the defaults only once the user has agreed.
         if ((Boolean) bassExpanded.getValue()) {
             composer.startReplaceGroup(-1917566612);
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             SynthControlPanels.drawSectionLayout(synthSettings != null ? synthSettings : DrumPlaybackController.loadBassSettings(context), (of1) onSynthSettings::invoke,
-                    () -> { new File(context.getFilesDir(), "global_bass.json").delete(); return onSynthSettings.invoke(DrumPlaybackController.loadBassSettings(context)); },
+                    () -> { confirmBassReset(context, onSynthSettings); return jk4.a; },
                     () -> { bassExpanded.setValue(Boolean.FALSE); return jk4.a; }, fillStoppedOn, pedalsOn, (of1) onPedalsOn::invoke, (ComposerImpl) composer, 0);
             composer.endReplaceGroup();
         }
